When a search query narrows the combo list, the screen hosting the adapter gets no word of how many schemes are left. An empty result just looks like a blank list. Hosts should be able to learn the result count after each search, so they can show an empty-state message.

The adapter's filter works in two steps. performFiltering builds the list of matching rows, or returns allItems for a blank query. publishResults then stores that list in visibleItems and calls notifyDataSetChanged. That is where the outcome of the search ends. Both fragments that use the adapter pass the query straight into getFilter().filter(...). Filtering runs asynchronously, so a fragment cannot reliably check getItemCount right after that call. It has no clean way to tell that a query such as "xyz" left zero rows and the list is now blank.

I want an optional callback that publishResults fires after it has swapped in the new rows and notified the view. It receives the constraint and visibleItems.size(). I am keeping it out of the constructor. Both fragments build the adapter with the five-argument constructor, and widening that, or adding another overload next to it, would touch every caller for a feature most of them may not use. A separate listener interface with a setter leaves existing call sites compiling and behaving exactly as they do today. Folding the count into OnComboItemListener would also be wrong: that interface reports a tapped row, with a fixed type of 1, and is a different event.

The callback fires after notifyDataSetChanged, so a host that reacts by hiding the RecyclerView or showing a message sees the rows already updated. If no listener is set, nothing happens, the same as now. Take "family" when allItems holds "Family Combo (HD)" and one other unrelated scheme. Today visibleItems becomes a one-row list and the host learns nothing. With the listener set, it also receives ("family", 1). A query of "xyz" gives ("xyz", 0), and a blank query restores allItems and reports its full size.

A test should filter with a matching query, a non-matching query and a blank query. It should check the counts 1, 0 and the full list size, and check that no callback happens and nothing throws when no listener is registered.

@@ -60,6 +60,20 @@
      */
     public interface OnComboItemListener {
         void onItemSelected(int type, String schemeId, String displayName, String displayPrice, Result result);
+    }
+
+    /**
+     * Receives the query and the number of rows left after each filter pass, so the screen can
+     * show an empty state when a query matches no scheme.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     public ComboAdapter(Context context, int preselectedId, List<Result> items, OnComboItemListener itemListener, OnComboDetailsListener detailsListener) {
@@ -131,6 +145,9 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 ComboAdapter.this.visibleItems = (List) results.values;
                 ComboAdapter.this.notifyDataSetChanged();
+                if (ComboAdapter.this.filterResultListener != null) {
+                    ComboAdapter.this.filterResultListener.onFilterResult(constraint, ComboAdapter.this.visibleItems.size());
+                }
             }
         };
     }
